The app keeps a list of pending refills and a breach flag at application level, and it has a way to open the alert screen. Nothing ever shows that screen, though. The app registers for activity lifecycle callbacks, but every callback is empty. As a result, a user who leaves the app and comes back is never told about refills waiting or a breach. The alert screen should appear whenever the app returns to the foreground and something is pending. It should not appear on a screen rotation, and the alert screen coming to the front should not open another copy of itself. Other code should also be able to ask whether the app is currently in the foreground.

The application class already has most of what this feature needs. It holds a static `refillList` of `TimerCapHistory` entries and a static `isBreached` flag. It registers itself with `registerActivityLifecycleCallbacks(this)` at the end of `onCreate`. It also has a private `getPotentialRefills` method that builds an intent for `ApplicationAlertActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The missing piece is the link between them. All seven lifecycle callbacks are empty, and `getPotentialRefills` is never called, so the alert screen never opens. As written, `getPotentialRefills` would also open the alert unconditionally, whether or not anything is pending.

The natural trigger is the app coming back to the foreground. On Android, the usual way to detect that from the application object is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. When a start finds the count at zero, the app has just become visible. This fits the class well because the registration already exists, and it puts code into callbacks that currently do nothing.

I want started and stopped rather than resumed and paused. A resume and pause pair also fires when a dialog-styled activity or a system dialog covers the current screen, and that is not leaving the app. A stopped activity is no longer visible at all. When the last one stops, the user has gone elsewhere.

Rotation is the main edge case. When an activity is recreated for a configuration change, it is stopped and destroyed, and a new instance is created and started. Between the stop and the new start the count drops to zero, so a naive counter would see every rotation as a return from the background and pop the alert. `Activity.isChangingConfigurations()` tells me, inside `onActivityStopped`, whether this stop is part of such a recreation. I store that answer in a private static flag. The next `onActivityStarted` then treats a zero count as coming to the foreground only if the flag is false, and clears the flag in either case. The same approach works when several activities are on the back stack. Only the visible one is started, so the count goes from one to zero and back to one in the same way.

The second edge case is the alert screen itself. When `getPotentialRefills` starts `ApplicationAlertActivity`, the activity that triggered it is still started. The alert's own start therefore takes the count from one to two and does not count as coming to the foreground. The harder case is the user leaving while the alert is showing and coming back to it. Then the alert is the first activity to start, the count is zero, and without a check it would open a second copy of itself. So the trigger skips the call when the activity being started is an `ApplicationAlertActivity`. That check assumes `ApplicationAlertActivity` is an `Activity` subclass, which is almost certainly the case since it is already used as an intent target.

The condition belongs inside `getPotentialRefills`, not at the call site. The method's name says it deals with potential refills, so it should decide for itself whether there is anything to show. I add a small static helper that returns true when `isBreached` is set or `refillList` is not empty. `getPotentialRefills` returns early when that helper is false. Keeping the helper separate gives the rule one place to change if other conditions ever need to trigger the alert. I keep the existing `FLAG_ACTIVITY_NEW_TASK` and the existing comment about it. The intent is still built from the application context, so the flag is still required.

In `onActivityStopped` I only decrement while the count is above zero. Registration happens in `onCreate`, before any activity exists, so an unmatched stop should not occur. The guard just keeps the counter from going negative, which would silently disable the foreground detection for the rest of the process.

The task also asks for a way to query foreground state. I add a public static `isAppInForeground()` that returns whether the count is above zero. It follows the same static-accessor style as `getAppContext`, which other classes already call without holding an instance. The counter and the configuration flag stay private so nothing outside can corrupt them.

A cold start works like this. The first activity to start finds the count at zero and the flag false, so the class treats it as coming to the foreground and calls `getPotentialRefills`. At that moment `refillList` is empty and `isBreached` is false, because those are their static initial values. Unless something has filled them before the first activity starts, the early return fires and nothing visible changes. The alert only appears on a cold start if state was already pending, which seems correct.

Here is one example. `refillList` holds two entries and `isBreached` is false. The user presses home, so the only started activity stops with `isChangingConfigurations()` false and the count goes from one to zero. The user then returns, and the activity starts again with the count at zero and the flag false. With the current lines nothing happens, because `onActivityStopped` and `onActivityStarted` are empty. With the new lines, `getPotentialRefills` runs, the helper sees a non-empty list and `ApplicationAlertActivity` is started.

A second example starts from the same state, but the user rotates the device instead. The stop reports `isChangingConfigurations()` as true, and the count drops to zero with the flag set. The recreated activity's start sees the flag and does not count as coming to the foreground. The count goes back to one, the flag is cleared, and no alert appears. The current code also shows nothing here, so the behaviour is the same, but now that outcome is deliberate.

Outside the callbacks and the new accessor, nothing changes. `getAppContext`, `provideAppSettings`, `getLoginIntent`, the ACRA setup and the public static fields keep their names and behaviour. Callers that read `MyApplication.context`, `MyApplication.appSettings` or `getAppContext()` get the same results. The test subclass that overrides `onCreate` and calls `super.onCreate()` still registers the callbacks, so Robolectric tests using this application run the new counting code. The header comment says each callback is empty, which would become false, so it has to describe what the callbacks now do. I also document `refillList` and `isBreached`, since their contents now decide whether the alert shows.

Lifecycle callbacks are delivered on the main thread, so the counter and flag need no synchronisation among themselves. Whatever fills `refillList` may run elsewhere, so the helper's read of it is only as safe as that code already makes it. That still has to be checked, but I am adding no new writer.

A Robolectric test should pin down the four cases above. First, driving an activity through start, stop and start with `refillList` non-empty should launch `ApplicationAlertActivity` as the next started activity. Second, the same cycle with an empty list and `isBreached` false should launch nothing. Third, a configuration change should not launch the alert. Fourth, starting `ApplicationAlertActivity` itself from a zero count should not launch another copy. The test should also check `isAppInForeground()` before and after a stop. Because the counter and flag are static, the tests must reset `refillList` and `isBreached` between cases, and they should take care that each test's application instance begins from a balanced start and stop sequence.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide state before any activity runs: multidex, the shared settings object, a
  * static application context and ACRA crash reporting. It also registers itself to receive
- * lifecycle callbacks for every activity, although each callback is empty. Through
+ * lifecycle callbacks for every activity, which it uses to count started activities and, each time
+ * the app returns to the foreground, to show ApplicationAlertActivity when refills are pending or
+ * the breach flag is set. Through
  * CustomApplication and SettingsProvider it supplies the settings and the LoginActivity intent to
  * code that knows only those interfaces.
  */
@@ -45,8 +47,26 @@
      * created.
      */
     public static Context context;
+    /**
+     * Refills waiting for the user's attention. While it is not empty, the alert screen is shown
+     * each time the app comes back to the foreground.
+     */
     public static List<TimerCapHistory> refillList = new ArrayList<TimerCapHistory>();
+    /**
+     * While true, like a non-empty refillList, this makes the alert screen show each time the app
+     * comes back to the foreground.
+     */
     public static boolean isBreached = false;
+    /**
+     * Number of activities that are currently started. The app is in the foreground while this is
+     * above zero.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * True while an activity is being recreated for a configuration change such as a rotation, so
+     * that the stop and start it goes through are not taken for leaving and returning to the app.
+     */
+    private static boolean isChangingConfiguration = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -73,6 +93,14 @@
         return context;
     }
 
+    /**
+     * Tells whether at least one activity of the app is currently started, that is, whether the
+     * user can see the app. Only meaningful once onCreate has registered the lifecycle callbacks.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public Intent getLoginIntent() {
         return new Intent(getApplicationContext(), LoginActivity.class);
@@ -118,7 +146,21 @@
     public void LogOut(Context context) {
 
     }
+    /**
+     * Whether there is anything the alert screen should tell the user about.
+     */
+    private static boolean hasPendingRefillAlert() {
+        return isBreached || !refillList.isEmpty();
+    }
+
+    /**
+     * Shows the alert screen if refills are waiting or the breach flag is set, and does nothing
+     * otherwise. Called each time the app comes back to the foreground.
+     */
     private void getPotentialRefills(){
+            if (!hasPendingRefillAlert()) {
+                return;
+            }
             Intent intent = new Intent(this,
                     ApplicationAlertActivity.class);
             // An activity started from the Application context, rather than from an activity,
@@ -135,6 +177,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The first activity to start after all were stopped means the app has come to the
+        // foreground, unless that stop was only part of a configuration change.
+        boolean cameToForeground = startedActivityCount == 0 && !isChangingConfiguration;
+        startedActivityCount++;
+        isChangingConfiguration = false;
+        // The alert screen itself coming to the front must not open another copy of it.
+        if (cameToForeground && !(activity instanceof ApplicationAlertActivity)) {
+            getPotentialRefills();
+        }
     }
 
     @Override
@@ -149,6 +200,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Remember a rotation or similar so the restart that follows is not seen as a return to
+        // the app.
+        isChangingConfiguration = activity.isChangingConfigurations();
     }
 
     @Override
